The modal-mode tests cover only the simplest traffic: one call from one worker thread, then everything else from the test thread. Nothing checks that progress updates on a running task leave the mode alone, that calls made on the Swing thread itself are handled, or that many workers starting and finishing tasks at once leave the interface not modal, with no duplicate mode changes and every notification on the event thread. The application depends on exactly that concurrent use, so these cases should be pinned down by tests built on the same wiring.

The test wires a DefaultMultiProgressModel to a DefaultModalModeModel the way the application does. Progress events go through a SwingMultiProgressListener into a FilteredMultiProgressListener, which fans out to the listeners the modal model added to a plain list. A change listener records each mode it sees into `changes` and clears `allOnEventThread` if it ever runs off the Swing thread. `flush` posts an empty runnable with `invokeAndWait`, so everything queued before it has been delivered once it returns.

Only two scenarios are exercised. `modalWhileAnyOverlappingTaskRuns` starts the first task on a single worker thread and makes every other call from the test thread. `lateCallsAfterFinishChangeNothing` checks that calls on a finished key stay quiet. The class comment promises that progress calls may come from any thread, but two threads calling at the same moment never happen. Neither does a call made on the event thread itself, which is where the Swing listener's hand-off is most likely to differ, since it may deliver directly instead of queueing. Progress updates on a task that is still running are also never checked, although they are by far the most frequent event in real use.

I want three new cases and a small helper, all in the file's own style. The first worker in the existing test is spelled out as three lines: create a Thread, start it, join it. I need the same pattern several more times, so I will pull it into a private static `runOnOtherThread(Runnable)` that starts a fresh thread and joins it. The first test will use it. I will also move `progress.finish(second)` onto another thread there, so the final transition back to NOT_MODAL also crosses threads. Its expectations stay exactly as they are: MODAL after the start, still MODAL after the overlap, NOT_MODAL at the end, and a change list of MODAL then NOT_MODAL.

The first new case covers updates while running. It starts a key, flushes, and clears `changes`. It then calls `setText` and `setProgress` from a worker thread and one more `setProgress` from the test thread, and flushes again. The mode must still be MODAL, `changes` must be empty, and the key must still be in `getRunningKeys()`. Finishing the key afterwards must produce exactly one recorded change, NOT_MODAL, and every notification must have arrived on the event thread. With the current file none of this is checked. If the modal model re-fired its change on every progress event, nothing would notice.

The second new case drives progress calls from inside `SwingUtilities.invokeAndWait`. It starts a key on the event thread, flushes, and expects MODAL. It finishes the key on the event thread, flushes, and expects NOT_MODAL, with changes MODAL then NOT_MODAL and `allOnEventThread` still true. Whether the Swing listener passes these straight through or queues them behind the current runnable, the extra `flush` afterwards makes sure they have been delivered before the asserts.

The third new case carries most of the weight: six worker threads, each with its own key, all held back by a `CountDownLatch` and released together. Each worker calls `start`, then `setText`, then `finish` on its own key. If the wait is interrupted, the worker restores the interrupt flag and returns without touching the model. The latch needs a new import of `java.util.concurrent.CountDownLatch`, which fits with the existing `java.util` imports. After joining every worker and flushing, the mode must be NOT_MODAL and none of the keys may still be in `getRunningKeys()`.

The harder part is what to assert about `changes` in the concurrent case, since the interleaving differs from run to run. With six workers, the recorded list might be MODAL, NOT_MODAL if the tasks overlap completely, or MODAL, NOT_MODAL repeated several times if they run one after another. In rarer interleavings a task's events may reach the event thread after the model has already dropped the key, and the filtered listener probably swallows them, so even an empty list is possible. Asserting a fixed list would make the test flaky. What holds in every interleaving is that the modal model only reports real transitions and starts out NOT_MODAL. So the recorded modes must alternate starting with MODAL, and since it ends NOT_MODAL the count must be even. I assert exactly that: position zero is MODAL, position one NOT_MODAL, and so on, with an even size. A list such as MODAL, MODAL, NOT_MODAL, which a model firing on every start would produce, fails the size check. A list ending in MODAL fails the size check, so this also confirms the final mode from the listener's point of view.

I considered asserting that `changes` is non-empty in the concurrent test, but the filtering described above makes that risky without knowing for certain how the Filtered listener treats events for keys that are no longer running. The alternation check loses nothing important. Any non-empty list it accepts begins with MODAL and ends with NOT_MODAL, and the separate `getMode` assertion pins the final state regardless.

Some thread-safety points need attention. `changes` is a plain ArrayList written on the event thread and read on the test thread. That is only safe because `invokeAndWait` creates a happens-before edge, so every read in the new tests comes after a `flush`. `allOnEventThread` is already volatile. The latch makes the six workers race into `start` together, so the model's own locking is actually exercised. Without it, thread start-up costs would mostly serialize the tasks. Each worker only touches its own key, so the per-key order start, setText, finish is preserved on the event queue even when keys interleave with one another.

One weakness of `runOnOtherThread` is that an exception thrown on the worker would be lost. The join would return normally and the assertions that follow would then fail on the mode instead. The assertions come right after every use, so such a failure still shows up, just less directly. That is acceptable for a test helper and matches how the original inline worker behaved.

The class comment mentions the Swing thread and "any thread" but none of the new cases, so I will extend its last sentences. They should say that the tests also drive calls from the event thread and from several workers at once, and that the checks hold however those workers interleave. Nothing outside this test file changes. No production names are touched, and both existing tests keep every assertion they have today. The first one gains only a second cross-thread call.

@@ -4,7 +4,8 @@
  * which fans out to the listeners the modal model registered. Progress calls can come from any
  * thread, and flush waits for the Swing thread to deliver them. The recorded changes, together
  * with a flag checked in the change listener, show the mode switches and that every notification
- * arrives on the Swing event thread.
+ * arrives on the Swing event thread. Calls are driven from the test thread, from worker threads
+ * racing each other and from the event thread itself; the checks hold however workers interleave.
  */
 package com.melsato.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,14 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Runs the given calls on a fresh thread and waits for that thread to end. */
+    private static void runOnOtherThread(final Runnable calls) throws InterruptedException
+    {
+        final Thread worker = new Thread(calls);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void modalWhileAnyOverlappingTaskRuns() throws Exception
     {
@@ -74,9 +84,7 @@
 
         // Starting from another thread makes the Swing listener move the event onto the event
         // thread.
-        final Thread worker = new Thread(() -> progress.start(first, false));
-        worker.start();
-        worker.join();
+        runOnOtherThread(() -> progress.start(first, false));
         flush();
         assertEquals(ModalMode.MODAL, modal.getMode());
 
@@ -85,12 +93,37 @@
         flush();
         assertEquals(ModalMode.MODAL, modal.getMode());
 
-        progress.finish(second);
+        runOnOtherThread(() -> progress.finish(second));
         flush();
         assertEquals(ModalMode.NOT_MODAL, modal.getMode());
         // Starting the second task while already modal, and finishing the first, fire no change of
         // their own.
         assertEquals(Arrays.asList(ModalMode.MODAL, ModalMode.NOT_MODAL), changes);
+        assertTrue(allOnEventThread);
+    }
+
+    @Test
+    public void updatesWhileRunningFireNoChange() throws Exception
+    {
+        final Object key = new Object();
+        progress.start(key, false);
+        flush();
+        changes.clear();
+
+        runOnOtherThread(() ->
+        {
+            progress.setText(key, "halfway");
+            progress.setProgress(key, 0.5);
+        });
+        progress.setProgress(key, 0.75);
+        flush();
+        assertEquals(ModalMode.MODAL, modal.getMode());
+        assertTrue(changes.isEmpty());
+        assertTrue(progress.getRunningKeys().contains(key));
+
+        progress.finish(key);
+        flush();
+        assertEquals(Arrays.asList(ModalMode.NOT_MODAL), changes);
         assertTrue(allOnEventThread);
     }
 
@@ -113,4 +146,69 @@
         assertTrue(changes.isEmpty());
         assertFalse(progress.getRunningKeys().contains(key));
     }
+
+    @Test
+    public void callsMadeOnEventThreadAreDelivered() throws Exception
+    {
+        final Object key = new Object();
+        SwingUtilities.invokeAndWait(() -> progress.start(key, false));
+        flush();
+        assertEquals(ModalMode.MODAL, modal.getMode());
+
+        SwingUtilities.invokeAndWait(() -> progress.finish(key));
+        flush();
+        assertEquals(ModalMode.NOT_MODAL, modal.getMode());
+        assertEquals(Arrays.asList(ModalMode.MODAL, ModalMode.NOT_MODAL), changes);
+        assertTrue(allOnEventThread);
+    }
+
+    @Test
+    public void racingWorkersEndNotModalWithAlternatingChanges() throws Exception
+    {
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<Object> keys = new ArrayList<Object>();
+        final List<Thread> workers = new ArrayList<Thread>();
+        for (int i = 0; i < 6; i++)
+        {
+            final Object key = new Object();
+            keys.add(key);
+            final Thread worker = new Thread(() ->
+            {
+                try
+                {
+                    go.await();
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                progress.start(key, false);
+                progress.setText(key, "working");
+                progress.finish(key);
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        go.countDown();
+        for (final Thread worker : workers)
+        {
+            worker.join();
+        }
+        flush();
+
+        assertEquals(ModalMode.NOT_MODAL, modal.getMode());
+        for (final Object key : keys)
+        {
+            assertFalse(progress.getRunningKeys().contains(key));
+        }
+        // However the workers interleaved, only real switches are reported: the modes alternate
+        // starting with MODAL and end with NOT_MODAL.
+        assertEquals(0, changes.size() % 2);
+        for (int i = 0; i < changes.size(); i++)
+        {
+            assertEquals(i % 2 == 0 ? ModalMode.MODAL : ModalMode.NOT_MODAL, changes.get(i));
+        }
+        assertTrue(allOnEventThread);
+    }
 }
